Stopping the ART JIT is process-wide, but stop and resume take no account of who asked. If two parts of the app stop the JIT and their work overlaps, the first one to resume turns it back on while the other still depends on it being off. Let a caller identify itself when stopping and resuming, so that the JIT comes back only once nobody needs it stopped, and let callers check whether anyone still does. Code that stops and resumes without identifying itself must keep working as it does today.

The JIT is one thing per process, and the stop code treats it that way: `artJitStopAttempted` and `artJitStopped` are static, and a second `tryStopArtJit` simply returns the stored result. That is right for the stop itself, because stopping twice makes no sense. What is lost is that a second caller has come to rely on the stopped state. Nothing in these lines remembers that two parties asked.

The loss shows on the way back. `tryResumeArtJit` goes straight to the native `resumeArtJit`, and when that succeeds it sets both stop flags to false. It cannot tell whether the caller is the only one who wanted the JIT off or merely the first to finish. The second party is told nothing, and its earlier `true` from the stop is no longer accurate.

Take API level 26 with a working library. Component A calls `tryStopArtJit`, native code returns true, and the flags become attempted and stopped. Component B calls it and gets true from the stored result. A finishes and calls `tryResumeArtJit`: native resume runs, both flags go back to false, and the JIT is on while B is still in the middle of its work.

With owners recorded, the same sequence goes differently. A stops as "a" and the set holds "a"; B stops as "b", makes no native call, gets true, and the set holds both. When "a" resumes, it is removed, "b" remains, and the method returns false without touching native code. When "b" resumes, the set becomes empty, native resume runs, and its result is returned.

The obvious alternative is a counter inside the existing methods. I reject it because it changes what current callers get. Today stop, stop, resume ends with the JIT running, since the second stop leaves no trace; with a counter it would stay stopped until another resume arrived. Some caller probably retries a stop defensively, and I do not want to strand the JIT because of it.

A set of named owners avoids that. The methods without an argument pass one fixed name, `DEFAULT_JIT_OWNER`, so any number of unnamed stops amount to one hold and one unnamed resume gives it up. As long as nobody uses a name, the set is always either empty or holds that single entry. Resume then removes it, finds the set empty and calls native code just as it does now. Only the presence of a named owner can alter what an unnamed resume returns, and that is the point of the feature.

The order inside stop matters. An owner is recorded only where the stop is known to have worked: right after native code returns true, or on a repeated call when `artJitStopped` is already true. If the first stop fails, the stored false goes to everyone, as now, and nobody is recorded. A hold for a stop that never happened would only block somebody else's resume later.

The API level check stays ahead of all this. Outside N to O_MR1 the stop returns true without a native call, and I leave the owner unrecorded there because there is nothing to resume. The resume side returns true at its own level check before it reaches the set, so both halves agree on those devices.

On the resume side I drop the owner before calling native code rather than after success. Suppose "a" is the last owner and native resume returns false. If "a" stayed in the set and its component gave up, a later stop and resume by "b" would be blocked by a name that nobody will ever clear. With the name already gone, "a" can call again and reach native code, because the set is empty, and "b" can stop and resume normally in the meantime.

Resuming under a name that holds nothing also needs a defined answer. Removing an absent entry does nothing, so if others hold the stop the call returns false and the JIT stays off. If nobody holds it, the call goes on to native code, which is what a resume without a preceding stop does today. I keep that rather than inventing a short cut, since the native side may do something useful after a failed stop.

The resume flags can go. `artJitResumeAttempted` is only ever assigned false, at its declaration and after a successful stop, so the early return that tests it is never taken. `artJitResumed` then serves only as a temporary for the native result, and a local variable does that job. Removing the pair changes no result, and it makes room for the check that actually decides whether to resume. I do not want to make the flag live instead, because it would stop the retry after a failed resume.

A false from resume now has two meanings: native code failed, or another owner still needs the stop. A caller that retries on failure has to tell them apart, so I add `isArtJitStopHeld`, which reports whether the set has any entry. After a failed native resume the set is empty and it says false; while "b" is still working it says true. It answers purely from recorded state and does not load the library, so the comment at the top of the file, which says every public method loads it first, needs adjusting.

For locking, the new overloads and the query are synchronized on the class like the methods they join, so a plain `HashSet` is enough. The forms without an argument take the same lock and then call the named form, which is fine because the monitor is reentrant. The set and the stop flags therefore change together, and no other thread can slip in between dropping an owner and calling native code.

Tests need the native calls replaced or a device in the affected API range. They should pin down the overlap case, with native resume called once and only after the last owner; the unnamed stop, stop, resume sequence ending with the JIT running; a failed stop leaving `isArtJitStopHeld` false; and a failed resume that can be retried by the same owner. One more is worth having: a resume by a stranger while "b" holds the stop must return false and leave "b" recorded.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native patch library and three native operations: hooking Dalvik class resolution, and
- * stopping or resuming the ART JIT. Every public method first calls loadNativeLibrary, which tries
- * to load the library only once per process. Each operation has an attempted flag and a result
- * flag, and hook and stop return the stored result on a repeated call. All methods are
- * synchronized on the class, so the flags change under one lock.
+ * stopping or resuming the ART JIT. Every public method that may call native code first calls
+ * loadNativeLibrary, which tries to load the library only once per process. Hook and stop each have
+ * an attempted flag and a result flag, and return the stored result on a repeated call. The stop
+ * also records the owners that asked for it, and the JIT is resumed only when none of them is left.
+ * All methods are synchronized on the class, so the flags and the owners change under one lock.
  */
 package com.alipay.dexpatch.nat;
 
@@ -16,9 +17,14 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * make native calls
+ * <p>
+ * The ART JIT is shared by the whole process. Code whose work may overlap with other code that
+ * stops the JIT should pass its own owner name to both tryStopArtJit and tryResumeArtJit.
  *
  */
 @MpaasClassInfo(BundleName = "iot-framework-cloudfix",ExportJarName = "unknown", Level = "framework", Product = "框架")
@@ -86,9 +92,31 @@
     private static native boolean stopArtJit(int api);
     private static native boolean resumeArtJit(int api);
 
+    // Owner used for callers that do not name themselves. They all share this one hold.
+    private static final String DEFAULT_JIT_OWNER = "DexP.Default";
+    // Owners that currently need the JIT stopped. Only touched under the class lock.
+    private static final Set<String> artJitStopOwners = new HashSet<String>();
+
     private volatile static boolean artJitStopAttempted = false;
     private volatile static boolean artJitStopped = false;
+
+    /**
+     * stop the JIT for the shared default owner
+     *
+     * @return true if the JIT is stopped or does not need to be
+     */
     public synchronized static boolean tryStopArtJit() {
+        return tryStopArtJit(DEFAULT_JIT_OWNER);
+    }
+
+    /**
+     * stop the JIT and keep it stopped until this owner, and every other one, has resumed it.
+     * Repeated stops by the same owner count as one.
+     *
+     * @param owner name of the caller, to be passed to tryResumeArtJit again
+     * @return true if the JIT is stopped or does not need to be
+     */
+    public synchronized static boolean tryStopArtJit(String owner) {
         loadNativeLibrary();
         if (!nativeLibLoaded) {
             DPLogger.w("DexP.Native", "tryStopArtJit: so not loaded");
@@ -97,23 +125,25 @@
         int api = Build.VERSION.SDK_INT;
         // Only API levels N through O_MR1 (24 to 27) need the JIT stopped; other levels return
         // true without a native call, but only after the library check, so a missing library still
-        // yields false.
+        // yields false. No owner is recorded then, as there is nothing to resume.
         if (api < Build.VERSION_CODES.N || api > Build.VERSION_CODES.O_MR1) {
             DPLogger.w("DexP.Native", "tryStopArtJit: no need");
             return true;
         }
         if (artJitStopAttempted) {
+            // Already stopped for someone else: join that stop without a native call.
+            if (artJitStopped) {
+                artJitStopOwners.add(owner);
+            }
             return artJitStopped;
         }
         artJitStopAttempted = true;
         try {
             artJitStopped = stopArtJit(Build.VERSION.SDK_INT);
             DPLogger.w("DexP.Native", "tryStopArtJit: " + artJitStopped);
-            // A successful stop clears the resume flags, so a later tryResumeArtJit calls native
-            // code again.
+            // Only a successful stop is recorded, so a failed one never blocks a later resume.
             if (artJitStopped) {
-                artJitResumed = false;
-                artJitResumeAttempted = false;
+                artJitStopOwners.add(owner);
             }
             return artJitStopped;
         } catch (Throwable t) {
@@ -122,9 +152,31 @@
         return false;
     }
 
-    private volatile static boolean artJitResumeAttempted = false;
-    private volatile static boolean artJitResumed = false;
+    /**
+     * tell whether any owner still needs the JIT stopped. After tryResumeArtJit returned false,
+     * this separates a stop held by another owner (true) from a failed resume (false).
+     */
+    public synchronized static boolean isArtJitStopHeld() {
+        return !artJitStopOwners.isEmpty();
+    }
+
+    /**
+     * resume the JIT for the shared default owner
+     *
+     * @return true if the JIT is resumed or never needed to be stopped
+     */
     public synchronized static boolean tryResumeArtJit() {
+        return tryResumeArtJit(DEFAULT_JIT_OWNER);
+    }
+
+    /**
+     * give up the stop of this owner, and resume the JIT if no other owner needs it stopped
+     *
+     * @param owner name that was passed to tryStopArtJit
+     * @return true if the JIT is resumed or never needed to be stopped, false if the resume failed
+     * or another owner still needs the JIT stopped
+     */
+    public synchronized static boolean tryResumeArtJit(String owner) {
         loadNativeLibrary();
         if (!nativeLibLoaded) {
             DPLogger.w("DexP.Native", "tryResumeArtJit: so not loaded");
@@ -135,18 +187,22 @@
             DPLogger.w("DexP.Native", "tryResumeArtJit: no need");
             return true;
         }
-        if (artJitResumeAttempted) {
-            return artJitResumed;
+        // The owner is dropped before the native call, so that a failed resume leaves no stale
+        // owner behind to block the others. The same owner may still call again to retry.
+        artJitStopOwners.remove(owner);
+        if (!artJitStopOwners.isEmpty()) {
+            DPLogger.w("DexP.Native", "tryResumeArtJit: still held by " + artJitStopOwners);
+            return false;
         }
         try {
-            artJitResumed = resumeArtJit(Build.VERSION.SDK_INT);
-            DPLogger.w("DexP.Native", "tryResumeArtJit: " + artJitResumed);
+            boolean resumed = resumeArtJit(Build.VERSION.SDK_INT);
+            DPLogger.w("DexP.Native", "tryResumeArtJit: " + resumed);
             // A successful resume clears the stop flags, letting stop and resume alternate.
-            if (artJitResumed) {
+            if (resumed) {
                 artJitStopped = false;
                 artJitStopAttempted = false;
             }
-            return artJitResumed;
+            return resumed;
         } catch (Throwable t) {
             DPLogger.printStackTrace("DexP.Native", t, "tryResumeArtJit error");
         }
